The single-choice dialog only reads its title, items, checked row and mark setting when its views are first built. Once it has been shown, calling setTitle, setItems or setMarkVisibility again does nothing visible. The dialog keeps the old text and rows, but taps are still reported by position. A caller that reuses one dialog instance can therefore get a position that refers to the new items while the user picked from the old ones. These setters should take effect whenever they are called, before or after the first show, just as a plain dialog's title does.

Today the dialog works in two phases. The setters only store values in fields: setTitle puts the text in mTitle, setItems sets mItems and mCheckedPosition, and setMarkVisibility sets mMarkVisibility. onCreate then looks up the title view and the list view as local variables, copies the stored values into them once and builds a ChoiceDialogAdapter. A Dialog runs onCreate once per instance, on the first show. Later dismiss and show cycles reuse the same views, so nothing the setters store afterwards ever reaches the screen. The javadoc on setItems admits this with "Must be called before the first show".

That limit is an easy trap. The setTitle override is the clearest case, because the base Dialog updates its title at once and callers expect the same here. Instead the override silently drops any call made after creation. setItems is the more harmful one. onItemClick reports a bare position and the caller looks it up in whatever item list it now holds. If the list on screen is stale, the reported position and the caller's array disagree.

A concrete case: the dialog is first shown with items A, B, C and checked position 0, then dismissed. The caller does setItems(2, [X, Y, Z]) and shows it again. Under the present code the list still reads A, B, C with the mark on A. A tap on the third row reports position 2, which the caller reads as Z although the user tapped C. Under the new code the same sequence rebuilds the list as X, Y, Z, marks Z and scrolls it into view, so position 2 means what the user saw.

I fix this by keeping the two views as fields, mTvTitle and mLvItems, which stay null until onCreate assigns them. setTitle then stores the text and, if mTvTitle exists, sets it straight away. The list logic moves out of onCreate into one private method, refreshItems. It does nothing while mLvItems is null. Otherwise it sets a fresh ChoiceDialogAdapter from the current mItems, mCheckedPosition and mMarkVisibility, and scrolls to the checked row when that row is zero or more. onCreate calls it after wiring the click listener, and setItems(List) and setMarkVisibility call it after storing their values. setItems(String[]) already delegates to the List overload, so it is covered.

Another route would be to keep the adapter in a field and push new data into it. That depends on what ChoiceDialogAdapter offers beyond its constructor, and I would rather not rely on that from here. Building a new adapter with the same constructor onCreate already uses is certain to behave exactly like the first show. These lists hold a handful of rows, so the cost is nothing. Calling dismiss and letting onCreate run again is not possible either, because a Dialog does not recreate its content that way. Going through one method also keeps the rule that a hidden mark means passing -1 in a single place, together with its comment.

The order in onCreate matters a little. setOnItemClickListener is called once on the list and is not repeated in refreshItems, since the listener does not depend on the data. The title is still set right after lookup, so a title stored before the first show appears exactly as before. The null checks matter because every caller I know of sets the title and items before showing the dialog. At that point the views do not exist yet, and the setters must keep just storing values as they do today.

Edge cases: setMarkVisibility called after setItems on a live dialog now rebuilds the list at once with -1 as the checked position for the adapter. That matches what onCreate would have done. A checked position of -1 still marks no row and skips setSelection. setTitle with null now reaches setText on a live dialog, which shows empty text, the same as onCreate would do with a null title. Calling setItems on a live dialog also resets the scroll to the checked row. That is the behaviour of the first show, and I think it is the right one for new data.

Nothing a caller sees changes when the setters are used before the first show, which is every existing call. The values go through the same adapter constructor and the same selection call at creation time. The javadoc on setItems has to change, since "Must be called before the first show" is no longer true. I state instead that the call takes effect at once, also on a dialog shown before. The setMarkVisibility comment gains the same note.

A test should show the dialog with one item list, dismiss it, call setItems with a different list and checked position, show it again, and check that the list view's adapter reports the new count and items. It should also check that a tap on a row reports the position matching the new list. A second case sets the title after show and checks the title view's text. A third sets the mark visibility to INVISIBLE on a shown dialog and checks that the adapter was rebuilt with no checked row.

@@ -29,6 +29,10 @@
     private int mCheckedPosition = -1;
     private int mMarkVisibility = View.VISIBLE;
 
+    // Null until onCreate; the setters push their values into these views once they exist.
+    private TextView mTvTitle;
+    private ListView mLvItems;
+
     public SingChoiceDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -40,10 +44,11 @@
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        if(mTvTitle != null) mTvTitle.setText(mTitle);
     }
 
     /**
-     * Must be called before the first show; -1 checks no row.
+     * Takes effect at once, also on a dialog that has been shown before; -1 checks no row.
      */
     public void setItems(int checkedPosition, String[] items) {
         setItems(checkedPosition, Arrays.asList(items));
@@ -52,13 +57,15 @@
     public void setItems(int checkedPosition, List<String> items) {
         mCheckedPosition = checkedPosition;
         mItems = items;
+        refreshItems();
     }
 
     /**
-     * Anything but VISIBLE hides the mark of the checked row.
+     * Anything but VISIBLE hides the mark of the checked row; also applies to a dialog already shown.
      */
     public void setMarkVisibility(int visibility) {
         mMarkVisibility = visibility;
+        refreshItems();
     }
 
     @Override
@@ -66,14 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_singchoice);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle_dialog_singchoice);
-        tvTitle.setText(mTitle);
+        mTvTitle = (TextView) findViewById(R.id.tvTitle_dialog_singchoice);
+        mTvTitle.setText(mTitle);
 
-        ListView lvItems = (ListView) findViewById(R.id.lvItems_dialog_singchoice);
-        // The adapter marks no row for -1, which is how a hidden mark is shown.
-        lvItems.setAdapter(new ChoiceDialogAdapter(getContext(), mItems, mMarkVisibility == View.VISIBLE ? mCheckedPosition : -1));
-        lvItems.setOnItemClickListener(this);
-        if(mCheckedPosition >= 0) lvItems.setSelection(mCheckedPosition);
+        mLvItems = (ListView) findViewById(R.id.lvItems_dialog_singchoice);
+        mLvItems.setOnItemClickListener(this);
+        refreshItems();
     }
 
     @Override
@@ -81,6 +86,17 @@
         if(mItemClickListener != null) mItemClickListener.onItemClick(this, view, position);
     }
 
+    /**
+     * Rebuilds the list from the current items, checked row and mark visibility. Does nothing
+     * before onCreate, which calls it itself.
+     */
+    private void refreshItems() {
+        if(mLvItems == null) return;
+        // The adapter marks no row for -1, which is how a hidden mark is shown.
+        mLvItems.setAdapter(new ChoiceDialogAdapter(getContext(), mItems, mMarkVisibility == View.VISIBLE ? mCheckedPosition : -1));
+        if(mCheckedPosition >= 0) mLvItems.setSelection(mCheckedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SingChoiceDialog dialog, View v, int position);
     }
